A release unit records a checksum for each member, but it cannot say how its members compare with those of another copy of the same unit, such as an installed and an incoming one. Callers have to fetch both numbers and compare them, and must remember that -1 means nothing is recorded. Two missing checksums then look like a match, and one missing checksum looks like a change. A release unit should be able to report which of its members differ from another release unit's, and separately which cannot be compared. Existing checksum results and the saved form stay the same.

The checksum support on a release unit is one getter and one setter. `getChecksum` returns the recorded value for a member's component ID and version, or -1 when there is none, and `setChecksum` records one. That is enough to store and read checksums, but the reason to keep them is to find out whether a member's content has changed between two copies of a unit, and nothing here answers that question.

The trouble is in the -1. It is an ordinary `long`, so a plain comparison accepts it without complaint. The absent value is only described in prose, with no name for it and no query that tests for it. Each caller that compares two units has to rediscover the rule, and forgetting it produces a wrong answer, not a failure. The staging installer already reads the checksum of an incoming unit's member, so this kind of comparison is a real concern in the program.

Take a member with 1001 recorded in this unit and 2002 in the other. Today the caller gets the two numbers, and `!=` correctly says changed. Now take a member recorded in neither: both calls give -1, `!=` is false, and the member passes as unchanged although nothing is known about it. With 1001 here and nothing there, the comparison is 1001 against -1, and the member passes as changed although the other side simply has no record. With the new queries the first member is in `getChangedMembers`, and the other two are in `getUncomparedMembers`. A member with 1001 on both sides is in neither list, which is the only case that means "same content as far as the checksums tell".

I want two lists and not a single boolean or a single list of suspicious members. The two outcomes call for different reactions: a changed member is a finding, while an uncompared one is a gap in the records that a caller may tolerate, warn about or treat as changed. Folding them together would make that decision inside the model and hide it. Keeping them apart also means that an empty changed list is not mistaken for a full verification, provided the documentation points from one query to the other, which it does.

The comparison can rest entirely on `getChecksum`, because that method looks a member up by component ID and version, not by object. I can therefore hand this unit's own member to the other unit and get the other unit's record for the same bundle. There is no need to pair up two member lists or to touch IDs and versions here. It also keeps the storage format out of the picture: the checksums live in the custom properties, and the new code never reads those directly.

The new methods have bodies in the interface. An abstract method would force every implementing class to change at once, and `ReleaseUnitImpl` and whatever implements `Product` would stop compiling. The logic needs only what the interface already offers, so a default method is a natural home for it. This does require a Java 8 or later source level, which the build probably has but which still has to be checked. I also give -1 a name, `NO_CHECKSUM`, with the same value, so the getter's contract is unchanged and code that tests for a literal -1 keeps working.

A few edges are worth settling. The walk covers this unit's members only, so a bundle that exists only in the other unit is not reported; a caller who cares asks the question the other way round too. A bundle whose version differs between the two units is a different key, so the other unit has no checksum for it and it lands among the uncompared. Comparing a unit with itself gives no changed members, and lists exactly the members that lack a checksum. Someone who explicitly records -1 gets a member that counts as unrecorded, which is already how the getter's result reads.

Both lists are fresh `ArrayList` objects in member order. Callers can filter or sort them without affecting the unit, and the member objects in them are this unit's own, not the other's, which the documentation should state.

Tests should pin down the four combinations: equal, different, missing on one side and missing on both, with the one-sided case tried in each direction. They should also use two units that hold separate member objects with the same component ID and version, so the lookup by key is really exercised. One case with a differing version, one with a unit compared to itself, and a check that `getChecksum` still returns -1 for an unknown member would complete the set.

@@ -1,5 +1,6 @@
 package com.tibco.corona.models.installation.machinemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,17 @@
  * among its {@link Product#getProductFeatures() product features}. A product feature validation map holds every
  * release unit of one or more installations under its "componentID:version" token; the bill of materials of a
  * product feature (see {@link #getProductFeatureBOM(Map)}) and its dependent product features are resolved from it.
+ * <p>
+ * The checksums recorded for the members tell two copies of a release unit apart, such as an installed and an
+ * incoming one (see {@link #getChangedMembers(ReleaseUnit)} and {@link #getUncomparedMembers(ReleaseUnit)}).
  */
 public interface ReleaseUnit extends BasicComponentInfo
 {
+    /**
+     * The checksum of a member for which none is recorded.
+     */
+    long NO_CHECKSUM = -1;
+
     String getName();
 
     void setName(String value);
@@ -39,8 +48,8 @@
     EMap<String, String> getCustomProperties();
 
     /**
-     * Returns the checksum recorded for the member with the given member's component ID and version, or -1 if none
-     * is recorded.
+     * Returns the checksum recorded for the member with the given member's component ID and version, or
+     * {@link #NO_CHECKSUM} (-1) if none is recorded.
      */
     long getChecksum(ReleaseUnitMember member);
 
@@ -50,6 +59,49 @@
      * model and copied with them.
      */
     void setChecksum(ReleaseUnitMember member, long checksum);
+
+    /**
+     * Returns true if a checksum is recorded for the member with the given member's component ID and version.
+     */
+    default boolean hasChecksum(ReleaseUnitMember member)
+    {
+        return getChecksum(member) != NO_CHECKSUM;
+    }
+
+    /**
+     * Returns a new list of this release unit's own members whose checksum differs from the one the other release
+     * unit records for the same component ID and version. Members that lack a checksum in either release unit are
+     * left out (see {@link #getUncomparedMembers(ReleaseUnit)}).
+     */
+    default List<ReleaseUnitMember> getChangedMembers(ReleaseUnit other)
+    {
+        List<ReleaseUnitMember> changed = new ArrayList<>();
+        for (ReleaseUnitMember member : getMemberBundles())
+        {
+            if (hasChecksum(member) && other.hasChecksum(member) && getChecksum(member) != other.getChecksum(member))
+            {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of this release unit's own members that cannot be compared with the other release unit,
+     * because at least one of the two records no checksum for their component ID and version.
+     */
+    default List<ReleaseUnitMember> getUncomparedMembers(ReleaseUnit other)
+    {
+        List<ReleaseUnitMember> uncompared = new ArrayList<>();
+        for (ReleaseUnitMember member : getMemberBundles())
+        {
+            if (!hasChecksum(member) || !other.hasChecksum(member))
+            {
+                uncompared.add(member);
+            }
+        }
+        return uncompared;
+    }
 
     /**
      * Returns true if a product of this release unit's installation lists it as a product feature.
